Paging on the point-records screen drifts out of step with what is shown. A load-more that fails still advances the page, so the next attempt skips a page of records. A load-more can start while another request is still out. A load-more answer that arrives after a refresh has begun is appended to the fresh list. An empty final page puts "您还没有积分记录哦~~" over rows that are already shown. The list should stay in step with the server: no skipped or duplicated pages, no stale rows, and the empty text only when nothing is listed.

Today the page counter is moved on the request side, before anything comes back. The refresh delegate sets page to 1 and the load-more delegate does page++, and both then call getHistoryList. That method sends whatever page holds, a literal page size of 10 and the request type through the one shared PointHistoryTask. The answer comes back later through setData(list, type) and then completeRequest(). Neither call knows which page it answers, or whether it answers the latest request at all. Any paging bookkeeping therefore has to live in the activity, because those two signatures must stay as they are.

The first consequence is the failed load-more. Say page 2 is on screen and a load-more fails. The counter has already gone to 3, and setData either never runs or gets a null list, which it ignores. That part is probably how the task reports an error, and it still has to be checked. On the next scroll the delegate increments again and asks for page 4, so page 3 is never shown. The cure is to treat page as the last page that actually arrived. The page being asked for is kept separately, and page moves only when rows for that request reach setData. After page 2 and a failure, the next attempt again asks for page 3.

The second consequence is overlap. Nothing stops a second load-more while the first is in flight, since the delegate returns false and tracks no state of its own. A user can also pull to refresh while a load-more is out. With the shared counter, the refresh resets page to 1. The late load-more answer then arrives as type 2 and is appended to the freshly replaced list, or the refresh answer wipes the rows the user just scrolled to. I keep two pieces of state to deal with this: the type of the latest request, and a count of requests sent but not yet closed by completeRequest. setData drops any answer whose type differs from the latest request's type. completeRequest decrements the count and stops both spinners only when it reaches 0, so a stale answer cannot end the spinner of the refresh that replaced it. The load-more delegate refuses to start while the count is above 0.

I thought about clearing a single "busy" flag in completeRequest instead of counting. That breaks in the overlap case. The stale load-more's completeRequest would clear the flag and stop the spinners while the refresh is still running. The refresh's own answer would then look like it belonged to nothing. A counter needs only one assumption: the task calls completeRequest exactly once per request, on success and on failure. The success path calls setData and then completeRequest; that the failure path does the same is probably true and still has to be checked. If some path skipped it, the spinners would never stop, so this is the main thing to confirm.

Matching by type is enough here because a load-more cannot start while anything is pending. So the only possible overlap is a refresh that starts while a load-more is out. A type-2 answer that arrives after a type-1 request has been sent is always stale. Refreshes starting over each other are probably prevented by the refresh layout itself, since it only calls the delegate when it is not already refreshing.

The third consequence is the empty text. setData decides it from the size of the page just received, so a load-more that returns 0 rows makes the text visible with "您还没有积分记录哦~~" while earlier pages are still listed. The models field has a related flaw: it is overwritten with the last page on every load, so after a load-more it no longer holds what is on screen. I make models the full list shown. A refresh replaces it with a copy of the received page, and a load-more adds to it. A small helper then shows the no-records text only when models is empty and hides it otherwise. For the same reason, the no-network branch of startRefreshing brings the message into view only when there are no rows. It still sets the text and sends no request, so an offline refresh over existing rows keeps showing those rows.

An example of the current behaviour: three full pages of 10 are loaded, then the load-more for page 4 returns an empty list. page is 4, isLoadMoreView becomes false, models holds zero items, and the empty text is visible over 30 rows. With the new code, the same sequence asks for page 4 because page is 3. It sets page to 4 on arrival, isLoadMoreView becomes false, models holds 30 rows, and the text is hidden.

Example two, the overlap: page 2 is shown and a load-more for page 3 is in flight. The user pulls down. The latest type becomes 1, the requested page becomes 1 and the pending count becomes 2. The page-3 answer arrives as type 2 and is dropped. Its completeRequest brings the count to 1, so the spinners keep going. The page-1 answer is applied, page becomes 1, and its completeRequest ends both spinners with the footer set from that page's size.

The literal 10 appears twice today, once in the request and once in the footer threshold, and a comment warns that they must match. I replace both with one PAGE_SIZE constant, which removes that warning. I also name the request types 1 and 2 as constants. The numbers sent to the task do not change, so the task and the server see exactly the same page size and type values as before.

The load-more delegate also checks isLoadMoreView and the network before sending. Once a short page has been seen, a stray load-more callback sends no request at all. When offline, the call just returns without touching the counter, so nothing is skipped. The delegate still returns false as before; I do not change what the refresh layout is told, only what the activity does.

getHistoryList stays public with the same parameter. It now works out the page itself: one past the last loaded page for a load-more, page 1 for anything else. It also records the latest type and counts the request. Its only callers are the two delegates, which no longer touch page. Since page now means "last page loaded", it starts at 0, and a first load-more before any refresh would ask for page 1. The header comment says the delegates set page; it becomes false and needs rewording. The page field's doc changes to match its new meaning.

setData keeps its contract for the task's call. A null list still leaves rows, page, empty text and isLoadMoreView alone, and any type other than 1 or 2 still only updates the flag and the text. The one new early return is for answers whose type does not match the latest request. completeRequest still ends both spinners and sets the footer from isLoadMoreView once nothing is pending.

Tests should pin down these cases. A failed load-more followed by a retry asks for the same page. A load-more callback while a request is pending sends nothing. A type-2 answer after a refresh has started changes neither the adapter nor page, and does not end the spinners. An empty last page after earlier rows leaves the empty text hidden. A refresh returning 0 rows shows it. A 7-row page hides the footer and a 10-row page keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point records as a paged, pull-to-refresh list. onCreate binds views, connects
  * the refresh layout and adapter, then starts a refresh. The refresh layout calls back into the
- * delegate methods, which set page and call getHistoryList. getHistoryList sends the page, a page
+ * delegate methods, which call getHistoryList; page only advances once a response's rows arrive.
+ * getHistoryList sends the page, a page
  * size of 10 and a request type through one shared PointHistoryTask. Results come back through the
  * public setData and completeRequest, which share the page counter and isLoadMoreView with the
  * request side.
@@ -44,13 +45,43 @@
     TextView text_list_none;
 
 
+    /**
+     * Number of rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Request type that replaces the list with the first page.
+     */
+    static final int TYPE_REFRESH = 1;
+    /**
+     * Request type that appends the next page to the list.
+     */
+    static final int TYPE_LOAD_MORE = 2;
+
     PointHistoryRecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * Every row currently shown, in order: replaced by a refresh and extended by each load-more.
+     */
     List<PointRecordModel> models = new ArrayList<>();
     /**
-     * One-based page number: reset to 1 on each refresh and incremented before each load-more
-     * request.
-     */
-    int page = 1;
+     * One-based number of the last page that was loaded successfully, 0 until the first one
+     * arrives. It only advances when the rows of the requested page reach setData.
+     */
+    int page = 0;
+    /**
+     * The page asked for by the latest request; it becomes page once that request's rows arrive.
+     */
+    int requestingPage = 1;
+    /**
+     * Type of the latest request. A response of another type belongs to a request that a newer
+     * one replaced and is dropped.
+     */
+    int requestingType = TYPE_REFRESH;
+    /**
+     * Requests sent but not yet closed by completeRequest. The spinners stop only when it is back
+     * to 0, and no load-more starts while it is above 0.
+     */
+    int pendingRequests = 0;
     /**
      * Created on the first request and reused for every later page.
      */
@@ -91,8 +122,8 @@
     }
 
     public void startRefreshing() {
-        // With no network, no request is sent; only the empty-list text changes, and the list
-        // keeps whatever it already shows.
+        // With no network, no request is sent; the list keeps whatever it already shows, and the
+        // message is brought into view only when there are no rows to show.
         if (SystemUtil.isNetworkConnected(this)) {
 
             if (recyclerview_refresh != null) {
@@ -101,6 +132,9 @@
 
         } else {
             text_list_none.setText("网络连不上了,检查一下呗!");
+            if (models.isEmpty()) {
+                text_list_none.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -137,17 +171,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts at the first page, so the next load-more asks for page 2.
-        page = 1;
-        getHistoryList(1);
+        // A refresh always asks for the first page; page itself only moves once the rows arrive,
+        // so a failed refresh leaves it matching the rows still on screen.
+        getHistoryList(TYPE_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page advances before the request is sent, e.g. page 3 becomes 4 and page 4 is
-        // fetched.
-        page++;
-        getHistoryList(2);
+        // No load-more while another request is still out or after the last page has arrived.
+        if (pendingRequests > 0 || !isLoadMoreView) {
+            return false;
+        }
+        // Offline nothing is sent, so page stays where it is and no page gets skipped.
+        if (!SystemUtil.isNetworkConnected(this)) {
+            return false;
+        }
+        // The page only advances once the next page's rows arrive, so after page 3 every attempt
+        // asks for page 4 until one succeeds.
+        getHistoryList(TYPE_LOAD_MORE);
         return false;
     }
 
@@ -158,32 +199,48 @@
      * @param type   数据类型 1 刷新 2加载
      */
     public void setData(List<PointRecordModel> models, int type) {
-        // A null list leaves the rows, the empty-list text and isLoadMoreView untouched.
+        // A response of another type than the latest request belongs to a request that a newer
+        // one replaced, such as a load-more answered after a refresh began; its rows are dropped.
+        if (type != requestingType) {
+            return;
+        }
+        // A null list leaves the rows, page, the empty-list text and isLoadMoreView untouched.
         if (models != null) {
-            if (models.size() > 0) {
-                text_list_none.setVisibility(View.GONE);
-            } else {
-                text_list_none.setVisibility(View.VISIBLE);
-                text_list_none.setText("您还没有积分记录哦~~");
-            }
-            // A full page of 10 (the size requested in getHistoryList) means more rows may exist;
-            // e.g. 7 rows hide the footer and 10 keep it.
-            this.isLoadMoreView = models.size() >= 10;
-            this.models = models;
-            // Type 1 replaces the adapter contents and type 2 appends to them; any other type only
-            // updates the empty-list text and the flag.
+            // A full page of PAGE_SIZE (the size requested in getHistoryList) means more rows may
+            // exist; e.g. 7 rows hide the footer and 10 keep it.
+            this.isLoadMoreView = models.size() >= PAGE_SIZE;
+            // Type 1 replaces the rows and type 2 appends to them; any other type only updates the
+            // empty-list text and the flag.
             switch (type) {
-                case 1:
-                        recyclerViewAdapter.clear();
-                        recyclerViewAdapter.setDatas(models);
+                case TYPE_REFRESH:
+                    this.page = requestingPage;
+                    this.models = new ArrayList<>(models);
+                    recyclerViewAdapter.clear();
+                    recyclerViewAdapter.setDatas(models);
                     break;
-                case 2:
+                case TYPE_LOAD_MORE:
+                    this.page = requestingPage;
+                    this.models.addAll(models);
                     recyclerViewAdapter.addMoreDatas(models);
                     break;
             }
-
-        }
-
+            updateEmptyView();
+
+        }
+
+    }
+
+    /**
+     * Shows the empty-list text only while no row at all is listed, so an empty last page after
+     * earlier pages does not claim there are no records.
+     */
+    private void updateEmptyView() {
+        if (models.isEmpty()) {
+            text_list_none.setVisibility(View.VISIBLE);
+            text_list_none.setText("您还没有积分记录哦~~");
+        } else {
+            text_list_none.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -193,15 +250,26 @@
         if (task == null) {
             task = new PointHistoryTask(this);
         }
-        // The page size of 10 here must match the threshold in setData, or the load-more footer
-        // will be shown or hidden wrongly.
-        task.request(page,10,requestType);
+        // A load-more asks for the page after the last one loaded; any other type starts again at
+        // the first page.
+        requestingPage = requestType == TYPE_LOAD_MORE ? page + 1 : 1;
+        requestingType = requestType;
+        pendingRequests++;
+        task.request(requestingPage, PAGE_SIZE, requestType);
     }
 
     /**
      * 请求完成
      */
     public void completeRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // A request that a newer one replaced still ends here; the spinners keep going until the
+        // newest request has been answered too.
+        if (pendingRequests > 0) {
+            return;
+        }
         // Both spinners are ended because this one method finishes either a refresh or a
         // load-more.
         recyclerview_refresh.endRefreshing();
